When the eligibility scanner test breaks, it often says little about why. A typing dialog that never appears, an empty scanner container or a row tap that starts nothing all end in a bare null pointer exception, and an offer opened without its id reads as "expected 3 but was 0", as if id 0 had been sent. We want each of these failures to say which step went wrong and, for the opened offer, what was actually launched and with which extras. What the test accepts today must stay the same.

The test walks through several screens, and at three points it uses something it has just looked up without checking that the lookup found anything. The latest dialog is dereferenced to reach `card_number`, the fragment from the container goes straight to `handleResult`, and the next started intent is asked for its component. When one of these is null the test does fail, but with a null pointer exception. The reader then has to open the source to learn which step of the scenario is at fault.

The dialog line is the worst of them, because it chains two lookups. Either no dialog appeared in the 300 ms of driver time, or the latest dialog is a different one with no `card_number` field. Both end as an exception on the same source line, yet they call for different investigations: a timing or click problem in one case, a wrong dialog or a changed layout in the other. I split the chain so each has its own message, and the second names the class of the dialog that was found.

The final checks have a subtler problem. `getIntExtra` takes 0 as its default, so a missing extra and a real 0 look alike. Suppose the tap opens `CashbackDetailsActivity` with no extras at all: today the last assertion reports expected 3 but was 0, which suggests that the scanner picked an offer with id 0. With the new message the same failure starts with "Row 0 opened", then the intent's own text, then "no extras", before the same 3 and 0. The cause is in the report itself.

A second example is an id put into the intent as the string "3". `getIntExtra` falls back to its default there as well, so the present line again gives 3 against 0. The new description lists the key with `=3 (String)`, which shows that the value is right and the type is wrong. That is why I print the class of each value beside it; a plain listing showing 3 next to a complaint about 0 would only confuse.

I considered changing the default to something like -1 or adding a separate check for the presence of the extra. The first still hides a type mismatch, and the second says that something is missing without saying what was sent instead. Describing the whole intent once and giving the same text to every check on it covers the missing, the mistyped and the wrongly valued extra, and it also helps when the class name is the thing that differs. Writing everything to the log as the test runs is another option, but it adds noise to passing runs and separates the explanation from the failure.

The description is built before the assertions, so it must not fail itself. The intent is checked for null first, with a message saying that tapping row 0 started no activity. The extras bundle may be null, and so may a single value in it, so the helper handles both. An intent without a component gets its own assertion carrying the description, since calling `getClassName` on it would otherwise bring back the same bare exception.

For the fragment, one null check after the lookup is enough. If the container holds a fragment of another kind, the existing cast fails first, and a class cast exception already names both types. The message says that the container is empty after the refusal was dismissed, because that is the point the scenario has reached by then.

None of this changes what passes. The typed code, the button presses, the expected class and the expected id of 3 are the same, and the new null checks only stop at conditions that would have thrown a moment later anyway. The existing test remains the right check that the good path still works. The messages are best confirmed by breaking a step locally, for example by leaving out the row tap and reading the report; I don't think a test helper this small needs a test of its own.

@@ -7,12 +7,15 @@
 package fr.mivaro.quoty.ui.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,7 +49,11 @@
         // appear before its field is looked up.
         scanner.findViewById(R.id.edit_bt).performClick();
         AppDriver.run(300);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.card_number)).setText("3000000000007");
+        Dialog typing = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after the edit button was pressed", typing);
+        EditText code = (EditText) typing.findViewById(R.id.card_number);
+        assertNotNull("The latest dialog has no card_number field: " + typing.getClass().getName(), code);
+        code.setText("3000000000007");
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         Steps.dialogShows("The barcode 3000000000007 is not eligible.");
         Steps.press(DialogInterface.BUTTON_POSITIVE);
@@ -55,6 +62,7 @@
         // camera decoder would call it.
         EligibilityScannerFragment fragment = (EligibilityScannerFragment) ((EligibilityScannerActivity) scanner)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("The scanner's container is empty after the refusal was dismissed", fragment);
         // Only the text and the EAN-13 format are given; the raw bytes and result points are null.
         fragment.handleResult(new Result("3760003000021", null, null, BarcodeFormat.EAN_13));
         Steps.shows(scanner, "Pâtes complètes : 1 acheté = 1 offert");
@@ -62,7 +70,29 @@
         // Row 0 is the single offer matching that EAN, and its details screen gets id 3.
         Steps.tapRow(scanner, 0);
         Intent offer = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CashbackDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals(3, offer.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+        assertNotNull("Tapping row 0 started no activity", offer);
+        String opened = "Row 0 opened " + describe(offer);
+        assertNotNull(opened, offer.getComponent());
+        assertEquals(opened, CashbackDetailsActivity.class.getName(), offer.getComponent().getClassName());
+        // A missing or mistyped id reads as 0 here; the extras listed in the message tell them apart.
+        assertEquals(opened, 3, offer.getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
+    }
+
+    /** The intent with each of its extras, value and type, for a failure message. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        text.append(", extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
